When a screen does not turn with the device, nothing in the log says why. The accelerometer may be missing, listening may be switched off or refused, auto-rotation may be off, or a landscape request may still be held back by the screen lock. All of these look the same from outside. We want logcat to tell these cases apart and to name the concrete screen concerned, with setup failures standing out from routine messages. Turns that do happen should be logged too. When and how the screen rotates must stay exactly as it is.

The path from the sensor to a turned screen can stop in several places, and each of them is silent today. In onCreate, sensor becomes null either because there is no sensor service or because there is no default accelerometer. In onResume, a null sensor or a false sensorEnabled skips registration, and the boolean that registerListener returns is thrown away. In the hooks, a landscape request is skipped when autoRotate is off or screenLocked is still true. Someone looking at a screen that stays in portrait has no way to tell which of these happened.

I start with onCreate, because a missing sensor is decided there once for the life of the activity. Right after the lookup I log a warning if sensor is null, and the text separates a missing service from a missing accelerometer. The ternary that sets sensor merges those two cases into one null, but sensorManager still tells them apart at that point. A warning fits, since the screen cannot follow the device at all from then on.

In onResume there are two different outcomes to report. If registerListener returns false, the platform has refused the listener although everything looked fine, so that is a warning. If registration is skipped, the reason may be perfectly legitimate, because a subclass can probably clear sensorEnabled on purpose, so a debug line with both inputs is enough. With sensorEnabled false and an accelerometer present, the present code simply falls through the if; the new code does the same and logs sensorEnabled=false, accelerometer=true. Registration itself keeps the same listener, sensor and delay.

The hooks hold the least obvious case. Take a device held sideways while autoRotate is true and screenLocked is true. Today onScreenLandscape sets landscape to true, finds the condition false and returns without a trace. With the new lines the same call still sets landscape and still makes no request, but it logs that the device is landscape, that the screen is not turned, and the values autoRotate=true, screenLocked=true. Once the lock is off, the same call requests SCREEN_ORIENTATION_LANDSCAPE as before and the message says the screen is being turned.

I could put a log call beside each of the three existing if statements, but then every condition would be written twice, once for the decision and once for the message, and the two could drift apart. Instead the three hooks hand their target orientation and their own condition to one small private method, turnScreen, which logs and then requests only when allowed. Landscape and reverse keep autoRotate && !screenLocked, while portrait keeps autoRotate alone, so the difference between them stays readable at the call sites. The hooks keep their names and protected access.

onScreenChanged needs one extra line, because it clears screenLocked before the request. By the time turnScreen prints the flags, the lock always reads false, and the moment it opened would be lost. So I check screenLocked just before clearing it and log the first upright reading once. On later upright calls the flag is already false and that line stays quiet.

Volume matters with a sensor that reports many times a second. I do not want to log in onSensorChanged for that reason. The hooks are a better place: ScreenChangedHandler compares message.what with activity.orientation, and repeated codes are dropped there, so the hooks should run only when the orientation changes. Since this is a base class, with BaseVideoPlayActivity among its subclasses, a fixed tag alone would not say which screen is speaking; each message therefore begins with getClass().getSimpleName(), and the shared tag keeps filtering easy.

A test should pin down behaviour first: for each combination of autoRotate and screenLocked, the three hooks make the same setRequestedOrientation call as before, or none. After that it can check that a refused registration gives a warning, that a skipped one gives only a debug line, and that the lock message appears on the first upright call and not on the second. Tests that run on a plain JVM need a stand-in for android.util.Log, so that setup has to be checked.

@@ -16,11 +16,17 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.edog.ELibrary;
 import com.almemex.ds2.activity.TopBaseActivity;
 
 public class BaseScreenChangedActivity extends TopBaseActivity {
+    /**
+     * Shared by all subclasses; each message starts with the concrete class name.
+     */
+    private static final String TAG = "ScreenChanged";
+
     private boolean autoRotate = true;
     protected AccuracyListener accuracyListener;
     protected OrientationListener orientationListener;
@@ -126,6 +132,11 @@
         // Null when there is no sensor service or no accelerometer; then onResume never registers
         // and no orientation hook runs.
         sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": "
+                    + (sensorManager == null ? "no sensor service" : "no accelerometer")
+                    + ", screen will not follow the device");
+        }
         orientationListener = new OrientationListener(handler);
         accuracyListener = new AccuracyListener();
         // no reading yet, so the first one counts as a change
@@ -148,17 +159,14 @@
     protected void onScreenLandscape() {
         landscape = true;
         // With autoRotate off, only the landscape field changes.
-        if (autoRotate && !screenLocked) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        turnScreen("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, autoRotate && !screenLocked);
     }
 
     protected void onScreenReversed() {
         // Same as onScreenLandscape, but requests reverse landscape.
         landscape = true;
-        if (autoRotate && !screenLocked) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        }
+        turnScreen("reverse landscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                autoRotate && !screenLocked);
     }
 
     /**
@@ -166,9 +174,23 @@
      */
     protected void onScreenChanged() {
         landscape = false;
+        if (screenLocked) {
+            Log.d(TAG, getClass().getSimpleName() + ": first upright reading, screen lock is off");
+        }
         screenLocked = false;
-        if (autoRotate) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        turnScreen("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, autoRotate);
+    }
+
+    /**
+     * Requests the orientation when allowed, and logs the outcome either way, so that a held back
+     * request can be told from a missing reading.
+     */
+    private void turnScreen(String name, int requested, boolean allowed) {
+        Log.d(TAG, getClass().getSimpleName() + ": device is " + name
+                + (allowed ? ", turning the screen" : ", screen not turned")
+                + " (autoRotate=" + autoRotate + ", screenLocked=" + screenLocked + ")");
+        if (allowed) {
+            setRequestedOrientation(requested);
         }
     }
 
@@ -178,7 +200,13 @@
         // sensor is non-null only when sensorManager was non-null in onCreate, so the manager is
         // not null here.
         if (sensorEnabled && sensor != null) {
-            sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            if (!sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": accelerometer listener refused, screen will not follow the device");
+            }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": orientation listener not registered (sensorEnabled="
+                    + sensorEnabled + ", accelerometer=" + (sensor != null) + ")");
         }
     }
 
